The cart order-calculation task carries clutter that hides how simple it is. A boolean field that is never changed is threaded into the fetch helper as an "encrypt" flag, which suggests encryption that never happens. A cancel override only forwards to the base class. The dialog's cancel callback spells out the enclosing instance for no reason. Temporaries are declared and reassigned only to be returned. I want the class reduced to what it actually does, with the same requests, parsing, listener callback, dialog handling and cancellation, so the next reader is not misled by the dead flag.

The task's job is narrow. It posts a map of parameters to a URL, maps a non-empty reply onto ShoppingCalOrderInfo, hands the result to the listener, and shows a cancellable progress dialog while it runs. Around that job there is scaffolding that does nothing, and some of it actively misleads.

The worst part is the `bool` field. It is declared with the value false, nothing ever assigns it, and requestCalOrder passes it as the third argument to fetchCalOrder, which takes it as `isEncrypt`. Inside fetchCalOrder, `isEncrypt` is never read. The post goes through `OkHttpUtil.post(url, params)` no matter what the flag says. Someone reading the signature would fairly assume some requests are encrypted and go looking for the branch, but no such branch exists. Because the field and the helper are both private, I can drop the field and the parameter without anything outside this class noticing.

Next is the `cancel()` override. Its body is only `super.cancel()`, so it adds nothing. The one caller inside the class is the dialog's cancel lambda, which calls `GetShoppingCalOrderByPostTask.this.cancel()`. A Java lambda already uses the enclosing instance as `this`, so a plain `cancel()` in that lambda calls the same method, inherited from RxTask once the override is gone. The cancel listener keeps the line comment "cancel the task" in a block body around a single call, and I can fold that into a one-line expression lambda. The comment above onPreExecute says the dialog's cancel action cancels this task, and that stays true.

The two data-flow methods also carry temporaries that only get in the way. requestCalOrder declares `responseInfo`, assigns it on the next statement, and returns it. fetchCalOrder initialises `response` to null, may return null early, and otherwise assigns the parsed value and returns it. Both can return their expressions directly. The early `return null` for an empty reply stays exactly where it is, so the doc comment's promise that the listener receives null on an empty body still holds.

I considered a bigger collapse: inlining requestCalOrder into doInBackground and handleCalOrder into onPostExecute, since each of those is also a one-line forwarder. I am leaving both alone. They are protected, so a subclass elsewhere in the program may well override them as hooks, and removing them could break that quietly. The private members and the pure pass-through `cancel()` carry no such risk. RxTask's own `cancel()` is still reachable with the same protected visibility, so anything that calls cancel on this task resolves to the same code as before.

Nothing observable changes. Take a call with params `["<url>", {"goodsIds": "1,2"}]`. Today that becomes `fetchCalOrder(url, map, false)`, posts the map, and parses a non-empty reply. Afterwards it becomes `fetchCalOrder(url, map)`, posts the same map and parses the same way. If the reply is an empty string, both versions return null before parsing, and handleCalOrder passes null to `userLoginListener.onResult`, then dismisses the dialog. A params array with a non-String first element still throws ClassCastException from the same cast, and a single-element array still throws ArrayIndexOutOfBoundsException. The doc comment on requestCalOrder describing those cases stays accurate.

There is no other file to update. The activity that uses this task builds it with `new GetShoppingCalOrderByPostTask(this, onShoppingCaculListener)`, and that constructor is untouched. The imports are unchanged too: Map, OkHttpUtil, Preconditions and JsonParser are all still used after the cleanup.

A test should fix the behaviour in place. With a stubbed post returning an empty body, the listener must receive null and the dialog must be dismissed. With a small valid JSON body, the listener must receive a populated ShoppingCalOrderInfo. Triggering the dialog's cancel callback must cancel the task through RxTask's cancel. If these three cases pass both before and after, the cleanup has kept behaviour intact.

@@ -21,7 +21,6 @@
 import unnamed.JsonParser;
 
 public class GetShoppingCalOrderByPostTask extends RxTask {
-private boolean bool = false;
     private Activity activity;
     private ResultCallback userLoginListener;
 
@@ -42,13 +41,7 @@
      * ClassCastException, and fewer elements throw ArrayIndexOutOfBoundsException.
      */
     protected ShoppingCalOrderInfo requestCalOrder(Object... params) {
-        ShoppingCalOrderInfo responseInfo;
-
-        responseInfo = fetchCalOrder(
-                (String) params[0],
-                (Map<String, String>) params[1]
-                , bool);
-        return responseInfo;
+        return fetchCalOrder((String) params[0], (Map<String, String>) params[1]);
     }
 
     @Override
@@ -66,31 +59,19 @@
     protected void onPreExecute() {
         // This show call takes no boolean flag, unlike the other tasks here; its cancel action
         // cancels this task.
-        ProgressDialogManager.show(activity, dialog -> {
-            //cancel the task
-            GetShoppingCalOrderByPostTask.this.cancel();
-        });
+        ProgressDialogManager.show(activity, dialog -> cancel());
         super.onPreExecute();
-    }
-
-    @Override
-    protected void cancel() {
-        super.cancel();
     }
 
     /**
      * A null or empty reply body returns null without parsing, so the listener receives null.
      * Otherwise the JSON is mapped onto ShoppingCalOrderInfo by JsonParser.
      */
-    private ShoppingCalOrderInfo fetchCalOrder(String url, Map<String, String>
-            params, boolean isEncrypt) {
-        ShoppingCalOrderInfo response = null;
-
+    private ShoppingCalOrderInfo fetchCalOrder(String url, Map<String, String> params) {
         String jsonString = OkHttpUtil.post(url, params);
         if (Preconditions.isNullOrEmpty(jsonString)) {
             return null;
         }
-        response = JsonParser.fromJson(jsonString, ShoppingCalOrderInfo.class);
-        return response;
+        return JsonParser.fromJson(jsonString, ShoppingCalOrderInfo.class);
     }
 }
